The catalogue update test can pass its "nothing changed" half for the wrong reason. After the up-to-date run it checks only that things did not happen: no further broadcast, same bytes, same modification time. Nothing afterwards shows that a broadcast would still have been counted or a rewrite still noticed, nor does the test look again at the catalogue the title service hands out. A refused timestamp change would also be blamed on the job. The test should prove that its quiet result is meaningful, while keeping every check it makes today.

The test runs the job once with "0", expects one broadcast and reads the catalogue through the binder. It then gives the saved file an old modification time and runs the job again with the time read from that catalogue. What follows the second run is entirely negative: the count is still 1, the bytes equal the saved ones, and the modification time still reads 1000.

Negative checks are only as good as the evidence that they could have failed. The first run shows that the receiver hears a broadcast at that moment, but nothing shows that it is still listening during the second. If it stopped hearing anything after the first delivery, the count would stay at 1 whatever the job did, and the assertion would pass. The same goes for the modification time: the test assumes that a write by the job moves it away from 1000, yet it never sees that happen.

The remedy is a positive control that comes after the quiet run and uses the same receiver, the same binder and the same file. I run the job a third time with "0" and expect the count to become 2 and the modification time to differ from 1000. With that in place, a deaf receiver or a timestamp that ignores writes fails the test, instead of supporting it.

Some values make this concrete. Suppose the receiver hears only the first broadcast and the job wrongly announces an unchanged catalogue. Under the present lines the count reads 1 after the first run and 1 after the second, so both assertions pass and the fault is hidden. With the third run the count still reads 1 where 2 is expected, and the test fails. For a healthy job the count goes 1, 1, 2, and the modification time is 1000 after the second run and something else after the third.

I choose "0" for the control instead of a date slightly older than the catalogue's. An older date is an interesting case of its own, but its result depends on how the server stand-in compares times, which would have to be checked first. "0" is the value the first run already uses, and the test already expects it to store the catalogue and produce a broadcast. A control should rest on the best-established input available. It does assume that the job writes again when a file is already there, which is what the header's description of a run given "0" leads me to expect.

A separate test method would be the other obvious home for this, but it would miss the point. A new method gets its own test instance and would have to register its own receiver, so it would say nothing about the one whose silence is being judged. The control therefore belongs in the same method, directly after the checks it supports.

The timestamp setup has a smaller flaw of its own. File.setLastModified reports failure by returning false, and the present line ignores that. If the file system refuses the change, the modification time stays at, say, the moment of the first save, and the later comparison with 1000 fails as though the job had rewritten the file. I assert the return value and read the time back at once, so a refusal or a rounded value is reported where it arises. It also means the third run's comparison starts from a time known to have been 1000.

The catalogue served after the second and third runs deserves a look too. Unchanged bytes say the file is intact, but not that the service still hands out the same catalogue, and after the third run a new modification time alone would be satisfied by a broken write. So I compare the product names, in order, and the last-updated time with those from the first run. The loop that gathers the names is then needed in more than one place, so it moves into a small helper, and a second helper does the comparison. The literal expectations after the first run stay where they are and keep anchoring the later ones.

I leave the third run's bytes uncompared. The order of fields, or some other detail of how the file is written, is not something this test has promised for a fresh save, and comparing names and time says what matters to a reader of the catalogue. The byte comparison after the second run stays, because there the promise really is that the file is untouched.

The opening comment says the job runs twice, which stops being true, so it has to describe the third run and why it is there. The imports need assertNotEquals and assertTrue, both from the JUnit class already in use. What the test should pin down in the end is the whole sequence: saved and announced, left alone in silence, then saved and announced again. Nothing outside the test is affected, and no existing expectation becomes weaker.

@@ -1,8 +1,10 @@
 /*
- * Runs the catalogue update job twice and checks the results through the title service binder and
- * the saved catalog.json. The first run is given "0" as the last-updated time. It must store the
- * catalogue and produce one broadcast. The second run is given the time read back from that
- * catalogue. It must leave the file's bytes and modification time unchanged and produce no further
+ * Runs the catalogue update job three times and checks the results through the title service
+ * binder and the saved catalog.json. The first run is given "0" as the last-updated time. It must
+ * store the catalogue and produce one broadcast. The second run is given the time read back from
+ * that catalogue. It must leave the file's bytes and modification time unchanged and produce no
+ * further broadcast. The third run is given "0" again, to show that the checks after the quiet
+ * second run were able to fail. It must write the file anew and produce a second
  * broadcast. runCatalogJob enqueues through SkyscapeTitleManager, runs the enqueued work through
  * HostJobScheduler, then idles the main looper so that what the work posted is delivered before
  * the assertions.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,10 +89,7 @@
         runCatalogJob(app, "0");
         assertEquals(1, broadcasts);
         Catalog catalog = titleService.getCatalog();
-        List<String> names = new ArrayList<>();
-        for (Product product : catalog.getProducts()) {
-            names.add(product.getProductName());
-        }
+        List<String> names = productNames(catalog);
         assertEquals(List.of("TestZapp Pharmacology Review", "TestZapp Anatomy Review"), names);
         assertEquals("2024-03-18T14:30:00", catalog.getLastUpdatedDateTime());
 
@@ -96,13 +97,25 @@
         byte[] saved = Files.readAllBytes(catalogFile.toPath());
         // An arbitrary old timestamp: if the second run rewrote the file, lastModified would no
         // longer read 1000.
-        catalogFile.setLastModified(1000);
+        // The third run relies on it the other way round: after that one it must not read 1000.
+        // Checked at once, so that a file system that refuses or rounds the time is not mistaken
+        // for a job that rewrote the file.
+        assertTrue(catalogFile.setLastModified(1000));
+        assertEquals(1000, catalogFile.lastModified());
         // Passing the time read from the saved catalogue is what makes this run find nothing
         // newer.
         runCatalogJob(app, catalog.getLastUpdatedDateTime());
         assertEquals(1, broadcasts);
         assertArrayEquals(saved, Files.readAllBytes(catalogFile.toPath()));
         assertEquals(1000, catalogFile.lastModified());
+        assertSameCatalog(catalog, titleService.getCatalog());
+
+        // as if never updated: the same receiver and the same file must both notice this run,
+        // otherwise the silence checked above would say nothing about the job
+        runCatalogJob(app, "0");
+        assertEquals(2, broadcasts);
+        assertNotEquals(1000, catalogFile.lastModified());
+        assertSameCatalog(catalog, titleService.getCatalog());
     }
 
     /** Starts the job as the app does, then runs the work the app enqueued, as the system would. */
@@ -113,4 +126,19 @@
         HostJobScheduler.runWork(CatalogContentsUpdateService.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that both catalogues list the same products, in order, with the same update time. */
+    private static void assertSameCatalog(Catalog expected, Catalog actual) {
+        assertEquals(productNames(expected), productNames(actual));
+        assertEquals(expected.getLastUpdatedDateTime(), actual.getLastUpdatedDateTime());
+    }
+
+    /** The names of the catalogue's products, in the order the catalogue lists them. */
+    private static List<String> productNames(Catalog catalog) {
+        List<String> names = new ArrayList<>();
+        for (Product product : catalog.getProducts()) {
+            names.add(product.getProductName());
+        }
+        return names;
+    }
 }
